Every time a server is selected, another networks entry is registered for the side panel, and those from earlier selections stay until the bundle stops. An operator who moves between servers ends up with several network menus, most bound to a server no longer in use, and could easily change the configuration of the wrong one. Only the menu for the most recently selected server should be on offer. Selecting a server again, the same one included, should replace the existing entry, and stopping the bundle must still leave nothing registered.

The selection listener builds a new NetworksSidePanelProvider for each address it is given and publishes it as a SidePanelMenuProvider. The resulting registration goes into the shared registrations field, next to the registration of the listener itself. The only place that takes anything out of that store is stop, which empties it completely. The comment on the field says as much: providers from later selections are added there too. So nothing ever retires a provider while the bundle is running.

Two selections show the effect. Server A arrives first and the store holds the listener and a provider for A. Server B arrives next and the store holds the listener, a provider for A and a provider for B, both still published. If the operator goes back to A there are three providers, two of them for A. Whatever collects SidePanelMenuProvider services probably shows one entry for each, and each entry keeps the address it was constructed with. That makes this more than clutter, since a stale entry still leads to the server the operator has left.

A selection should therefore replace and not accumulate. The listener registration has to live as long as the bundle, whereas a provider should live only until the next selection. One store with a single clear-everything call cannot express two lifetimes: calling unregisterAll on it during a selection would also withdraw the listener that is being called, and no later selection would get through. I give the provider a store of its own, networksMenuRegistrations, and leave the long-lived registrations where they are.

I could instead hold the value returned by BMServiceUtil.registerService and unregister that directly. The code here only ever hands that value to a Registrations store, so staying with add and unregisterAll avoids relying on anything else about its type. I also considered one long-lived NetworksSidePanelProvider that gets told about a new address, but it takes its address in the constructor, and making it mutable would mean changing another class. Replacing the whole object fits how it is built today, and it keeps the rule that each provider gets the keyboard controller current at the moment of selection.

Order matters in the swap. The new provider is constructed before replaceNetworksMenu is called, so if construction fails the old menu is left as it was. Inside the method the old provider is withdrawn before the new one is published, so there is never a moment with two networks menus registered. The price is a very short gap with none, which I prefer to an overlap in which an operator could open the wrong one. removeNetworksMenu puts a fresh Registrations in place before clearing the previous one, so I do not have to assume that a store can be used again after unregisterAll.

Selections may arrive on a different thread from the one that stops the bundle, and two could come close together. Without mutual exclusion, both could clear the old store and then both add a provider, which is the same duplication again. Both helper methods are synchronized on the activator for that reason. This does hold the lock while services are registered and unregistered, so it still has to be checked that no side panel code waits on another thread that is itself delivering a selection. I think that is unlikely.

In stop, the shared store is cleared first and the menu second. With the listener withdrawn, no new selection should be started while the last menu is being removed. A selection already running on another thread at that instant could still publish its provider after the clean-up, and the present code has the same window. I leave that alone, because closing it is a separate question from which menu is on offer.

I do not special-case the same server being selected twice. Comparing addresses would save one swap, but it would also keep a provider holding an older keyboard controller, and it would rest on how the address type defines equality. Always replacing is simpler and gives the same visible result, a single entry for that server. The comments describing one store for everything become false with this, so they need to change along with the code.

A test should drive the published listener with A, then B, then A, and check after each step that exactly one SidePanelMenuProvider is registered and that it is a new instance each time. It should also check that the listener is still registered after the second selection, since sharing a store would break precisely that. Finally, stop should leave neither a listener nor a provider behind, both after several selections and when no server was ever selected, where the menu store is simply empty.

@@ -3,8 +3,9 @@
  * listener is given the side panel, network configuration, server selection and on-screen keyboard
  * types. Its register callback then publishes a server selection listener. Each server address
  * that listener receives yields a new NetworksSidePanelProvider, registered as a side panel menu
- * provider. Every registration, and the multi-service listener itself, goes into one Registrations
- * store that stop clears.
+ * provider in place of the one for the server selected before. That provider has a Registrations
+ * store of its own, renewed on each selection. The server selection listener and the multi-service
+ * listener share another store, which lasts as long as the bundle runs. Stop clears both.
  */
 package com.privivio.sitaware.bm.networkconfiguration.internal;
 
@@ -27,10 +28,16 @@
 public class NetworkSelectClientActivator implements BundleActivator {
 
     /**
-     * Shared by start, the nested callbacks and stop; providers registered on later server
-     * selections are added here too, so stop removes them as well.
+     * Registrations that last until the bundle stops: the multi-service listener and the server
+     * selection listener. Menu providers are kept apart, since they are replaced while running.
      */
     private Registrations registrations = new Registrations();
+
+    /**
+     * Holds the menu provider of the most recently selected server, and is empty until a server
+     * has been selected. Guarded by this activator's monitor.
+     */
+    private Registrations networksMenuRegistrations = new Registrations();
 
     @Override
     public void start(BundleContext context) throws Exception {
@@ -42,7 +49,7 @@
                 final NetworkConfigurationService networkConfigService = getService(NetworkConfigurationService.class);
                 final SidePanel sidePanel = getService(SidePanel.class);
 
-                // Create and register the menu provider.
+                // Create a menu provider for the selected server and let it replace the previous one.
                 ServerSelectionListener serverSelectionListener = serverAddress -> {
 
                     // The keyboard is looked up when an address arrives, not in the outer
@@ -50,8 +57,7 @@
                     OnScreenKeyboardController osk = getService(OnScreenKeyboardController.class);
                     NetworksSidePanelProvider networksSidePanelProvider =
                             new NetworksSidePanelProvider(sidePanel, osk, networkConfigService, serverAddress);
-                    NetworkSelectClientActivator.this.registrations.add(BMServiceUtil.registerService(context,
-                            SidePanelMenuProvider.class, networksSidePanelProvider));
+                    NetworkSelectClientActivator.this.replaceNetworksMenu(context, networksSidePanelProvider);
                 };
 
                 // Register the server selection listener;
@@ -67,8 +73,32 @@
 
     @Override
     public void stop(BundleContext context) throws Exception {
-        // Removes the listener and every service registered through this store, including one
-        // provider per server address received.
+        // The listeners go first, so that no new server selection is started while the menu of
+        // the last selected server is being removed.
         registrations.unregisterAll();
+        removeNetworksMenu();
+    }
+
+    /**
+     * Registers the given provider as the only networks menu. The menu of the previously selected
+     * server is removed first, so that two of them are never available at the same time.
+     *
+     * @param context the bundle context to register the provider with
+     * @param networksSidePanelProvider the provider for the newly selected server
+     */
+    private synchronized void replaceNetworksMenu(BundleContext context,
+            NetworksSidePanelProvider networksSidePanelProvider) {
+        removeNetworksMenu();
+        networksMenuRegistrations.add(BMServiceUtil.registerService(context,
+                SidePanelMenuProvider.class, networksSidePanelProvider));
+    }
+
+    /**
+     * Removes the networks menu of the most recently selected server, if there is one.
+     */
+    private synchronized void removeNetworksMenu() {
+        Registrations previousRegistrations = networksMenuRegistrations;
+        networksMenuRegistrations = new Registrations();
+        previousRegistrations.unregisterAll();
     }
 }
